The deferred actions that close a screen or open the next one around an interstitial repeat the same steps in five places. Kinds 18, 19 and 20 are copies that differ only in the screen they start, and kinds 17 and 27 repeat the same "show the interstitial if one was loaded" block. Kinds 8 and 9 also duplicate one listener notice. Any change to that order or to the show step has to be made in several branches, and the copies can drift apart. The duplicated branches should share one implementation. Callers must see exactly the same behaviour for every kind.

Today the ad-related part of run is a row of near-identical branches. Kind 17 dismisses WangWeiApp.adProgressDialog, casts the target to Conversation_Activity, finishes it, reads its interstitialAd into a local and shows it over the activity when it is not null. Kind 27 does the same for the quiz, with one extra step: it also dismisses the listener's dialog between finishing the activity and showing the ad. Kinds 18, 19 and 20 are the largest copies. Each dismisses the progress dialog, casts the target to RunOnUiRunnable, takes its Home_Activity, starts a new Intent for one target screen, shows the home activity's interstitial when one is loaded, and copies runnable.time into home.lastAdTime. The comments on 19 and 20 already say "Same steps as kind 18, but it starts …". That admits the branches differ only in the Class they pass to the Intent.

The cost is maintenance risk. If the order "dismiss, navigate, show" ever needs to change, or the show step needs another condition, the change has to be made five times. The home branches also have to keep recording lastAdTime in step. Nothing enforces that the copies stay alike. The duplication has no benefit either, since the branches touch only their own target and static fields.

Kinds 8 and 9 repeat the same smaller pattern. Both read an x_2 listener, from ((K0_2) target).j.j and from ((M0_2) target).j. When the listener is not null they call y(1), and they log a RemoteException through S1.j_2.j with the same "Could not notify onAdFailedToLoad event." text. Only the field path differs.

I plan two kinds of helper. The first is a static showInterstitialIfLoaded that takes an InterstitialAd and an Activity. It calls show only for a non-null ad. Kinds 17, 27 and the home kinds use it, which replaces the five local-variable-plus-null-check blocks. Because InterstitialAd.show takes an Activity, the helper needs android.app.Activity, so I import it. Conversation_Activity, Home_Activity and QuizGameActivity are already passed to show today, so they are activities, and passing them as Activity compiles.

The second is openFromHome. It covers kinds 18 to 20 and takes the raw target plus the screen class. I considered having the case cast the target to RunOnUiRunnable before calling the helper, since that reads more naturally. But today the dialog is dismissed before the cast. A mismatched target therefore dismisses the dialog and then throws ClassCastException. If the cast moved into the call argument, the exception would come before the dismiss, and that is a visible difference on misuse. So the helper takes Object, dismisses first, and then casts, which keeps the exact order.

For 17 and 27 I keep the dismiss, the cast and the finish inline, and only hand the show step to the helper. One helper for "finish and show" would not fit 27. Kind 27 has the dialog dismiss wedged between finish and show, and a flag or a callback to cover that one difference would make the shared code harder to read than the two short branches. In both branches the order stays dismiss, cast, finish, (for 27) dialog dismiss, show.

For 8 and 9 a static notifyAdFailedToLoad(x_2) holds the null check, the y(1) call and the logging catch. Both cases reduce to one call on the field path. The old code declares the listener as x_2 in both branches, so the fields are assignable to the parameter type. The evaluation order does not change: the cast and field reads happen before anything else, as they did before.

I leave kinds 10 and 11 inline. Kind 10 holds an oa and calls u1 with an empty list. Kind 11 holds a jd and logs through S1.j_2.k with a different message. Sharing code there would need either knowledge of those types that I do not have, or a functional wrapper that no other branch uses. Each of them appears only once, so there is no duplication to remove. The comment on kind 8 currently says "the same pattern holds for kinds 9 to 11". Once 9 shares the helper, that wording is misleading. I reword it to say that kinds 10 and 11 follow the same pattern inline, and the helper's own doc describes the shared behaviour for 8 and 9.

Kind 21 also deals with an ad, but an AppOpenAd with a full-screen callback and a fallback route to Home_Activity. It has nothing in common with the interstitial steps, so it stays as it is. The same goes for 22, which loads a banner.

The header comment lists "ad display around screen changes" among the branches. I add one sentence there saying that those branches share their navigation and interstitial steps through private helpers, so they keep one order. That states the invariant the change is meant to protect.

Callers keep working unchanged. RunOnUiRunnable still builds ActionRunnable(18, this), (19, this) and (20, this), and the branches still cast the target to RunOnUiRunnable. ResultButtonListener and Conversation_Activity still post kinds 27 and 17 with themselves as target, and the constructor and the public kind and target fields do not change. AdEventHandler casts its owner back to ActionRunnable, and that still works because the class and its fields are untouched.

As an example, take kind 19 with a RunOnUiRunnable whose time is 5000 and whose home activity has a loaded interstitial. Today the progress dialog is dismissed, VocabularyActivity is started from home, the ad is shown over home, and home.lastAdTime becomes 5000. With the helper, openFromHome(target, VocabularyActivity.class) performs the same four steps in the same order and ends with lastAdTime at 5000. If home.interstitialAd is null, both versions skip show and still record 5000. For kind 8 with a null listener, both versions do nothing and return. With a listener whose y throws RemoteException, both log "Could not notify onAdFailedToLoad event." and return without rethrowing.

A test should pin the call order for each ad kind by recording calls on fakes. For 17 it is dialog dismiss, finish, show. For 27 it is dismiss, finish, quiz dialog dismiss, show. For 18 to 20 it is dismiss, startActivity with the right component class, show, then the lastAdTime assignment. Each should be run with and without a loaded ad. A mismatched target for kind 18 should still dismiss the progress dialog before the ClassCastException. Kinds 8 and 9 need three cases each: a null listener, a listener that receives y(1), and one that throws RemoteException and gets logged.

@@ -6,7 +6,9 @@
  * screen changes, WorkManager workers, and scrolling helpers. Each branch touches only its own
  * target, what that target reaches, or static fields, so instances share no state of their own.
  * The caller must pair each kind with a target of the matching type, or the cast in run throws
- * ClassCastException.
+ * ClassCastException. The branches that dismiss the ad progress dialog around a screen change
+ * share their navigation and interstitial steps through private helpers, so every such kind keeps
+ * the same order of dismiss, navigate and show.
  */
 package app.dispatch;
 
@@ -36,6 +38,7 @@
 
 import quiz.ResultButtonListener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -413,32 +416,13 @@
                     return;
                 }
             case 8:
-                {
-                    x_2 adListener = ((K0_2) this.target).j.j;
-                    if (adListener != null) {
-                        try {
-                            // y(1) is sent only when a listener is set. A RemoteException from the
-                            // call is logged and not rethrown, and the same pattern holds for
-                            // kinds 9 to 11.
-                            adListener.y(1);
-                        } catch (RemoteException e3) {
-                            S1.j_2.j("Could not notify onAdFailedToLoad event.", e3);
-                        }
-                    }
-                    return;
-                }
+                // y(1) is sent only when a listener is set. A RemoteException from the call is
+                // logged and not rethrown, and kinds 10 and 11 follow the same pattern inline.
+                notifyAdFailedToLoad(((K0_2) this.target).j.j);
+                return;
             case 9:
-                {
-                    x_2 adListener2 = ((M0_2) this.target).j;
-                    if (adListener2 != null) {
-                        try {
-                            adListener2.y(1);
-                        } catch (RemoteException e4) {
-                            S1.j_2.j("Could not notify onAdFailedToLoad event.", e4);
-                        }
-                    }
-                    return;
-                }
+                notifyAdFailedToLoad(((M0_2) this.target).j);
+                return;
             case 10:
                 {
                     oa completeListener = ((N0_2) this.target).j;
@@ -526,56 +510,19 @@
                     WangWeiApp.adProgressDialog.dismiss();
                     Conversation_Activity activity = (Conversation_Activity) this.target;
                     activity.finish();
-                    InterstitialAd interstitialAd = activity.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
+                    showInterstitialIfLoaded(activity.interstitialAd, activity);
                     return;
                 }
             case 18:
-                {
-                    WangWeiApp.adProgressDialog.dismiss();
-                    RunOnUiRunnable runnable = (RunOnUiRunnable) this.target;
-                    Home_Activity home = runnable.activity;
-                    // The next screen is started before any loaded interstitial is shown.
-                    home.startActivity(new Intent(home, Traslator_Activity.class));
-                    InterstitialAd interstitialAd = home.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(home);
-                    }
-                    // Records the time held by runnable as the last ad time. This kind and
-                    // kinds 19 and 20 differ only in the activity they start.
-                    home.lastAdTime = runnable.time;
-                    return;
-                }
+                // Kinds 18 to 20 differ only in the activity they start.
+                openFromHome(this.target, Traslator_Activity.class);
+                return;
             case 19:
-                {
-                    WangWeiApp.adProgressDialog.dismiss();
-                    RunOnUiRunnable runnable2 = (RunOnUiRunnable) this.target;
-                    Home_Activity home2 = runnable2.activity;
-                    // Same steps as kind 18, but it starts VocabularyActivity.
-                    home2.startActivity(new Intent(home2, VocabularyActivity.class));
-                    InterstitialAd interstitialAd = home2.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(home2);
-                    }
-                    home2.lastAdTime = runnable2.time;
-                    return;
-                }
+                openFromHome(this.target, VocabularyActivity.class);
+                return;
             case 20:
-                {
-                    WangWeiApp.adProgressDialog.dismiss();
-                    RunOnUiRunnable runnable3 = (RunOnUiRunnable) this.target;
-                    Home_Activity home3 = runnable3.activity;
-                    // Same steps as kind 18, but it starts SelectDictionaryActivity.
-                    home3.startActivity(new Intent(home3, SelectDictionaryActivity.class));
-                    InterstitialAd interstitialAd = home3.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(home3);
-                    }
-                    home3.lastAdTime = runnable3.time;
-                    return;
-                }
+                openFromHome(this.target, SelectDictionaryActivity.class);
+                return;
             case 21:
                 {
                     SplashActivity splashActivity = (SplashActivity) this.target;
@@ -746,10 +693,7 @@
                     quizExitListener.activity.finish();
                     quizExitListener.dialog.dismiss();
                     QuizGameActivity quizActivity = quizExitListener.activity;
-                    InterstitialAd interstitialAd = quizActivity.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(quizActivity);
-                    }
+                    showInterstitialIfLoaded(quizActivity.interstitialAd, quizActivity);
                     return;
                 }
             case 28:
@@ -786,4 +730,44 @@
                 }
         }
     }
+
+    /**
+     * Shows ad over host when one was loaded. A null ad means no interstitial is ready, and then
+     * nothing is shown.
+     */
+    private static void showInterstitialIfLoaded(InterstitialAd ad, Activity host) {
+        if (ad != null) {
+            ad.show(host);
+        }
+    }
+
+    /**
+     * Shared steps of kinds 18 to 20. The shared progress dialog is dismissed before target is
+     * cast, so a mismatched target still dismisses it before ClassCastException is thrown. The
+     * next screen is started before any loaded interstitial is shown, and the time held by the
+     * runnable is then recorded as the home activity's last ad time.
+     */
+    private static void openFromHome(Object target, Class<?> nextScreen) {
+        WangWeiApp.adProgressDialog.dismiss();
+        RunOnUiRunnable runnable = (RunOnUiRunnable) target;
+        Home_Activity home = runnable.activity;
+        home.startActivity(new Intent(home, nextScreen));
+        showInterstitialIfLoaded(home.interstitialAd, home);
+        home.lastAdTime = runnable.time;
+    }
+
+    /**
+     * Shared steps of kinds 8 and 9, which differ only in where they find the listener. y(1) is
+     * sent only when a listener is set, and a RemoteException from the call is logged and not
+     * rethrown.
+     */
+    private static void notifyAdFailedToLoad(x_2 listener) {
+        if (listener != null) {
+            try {
+                listener.y(1);
+            } catch (RemoteException e) {
+                S1.j_2.j("Could not notify onAdFailedToLoad event.", e);
+            }
+        }
+    }
 }
